The activity tests cover one way a download can fail: a path the server doesn't know, which returns a 404. They never check a server that is reachable but answers with an error status. That case should also end with the row showing "Failed", status 3 and no file left behind. Without a test, a regression that only affects server errors would go unnoticed.

The setup starts a loopback HttpServer with a single context, /game.zip. That handler declares GAME_BYTES and writes that many zero bytes. Any other path has no context, so the server answers with a 404. The failure test relies on this. It shows a game pointing at /missing.zip, clicks the button, waits for the status text "Failed", and then checks status 3, that the file is gone and the status text. By its own comment the 404 makes getInputStream throw, and the worker probably takes the same catch path for any status from 400 up. That is only an inference, though. The only error status the suite ever produces is a 404 for a path with no context, and nothing pins down what happens when a server answers with its own 5xx.

I want a second failing endpoint the server serves on purpose. A new context for /broken.zip answers with sendResponseHeaders(500, -1), where -1 means no body, and then closes the exchange. Today a game pointing at /broken.zip would get the same 404 as /missing.zip, because no context matches. With the new handler it gets a 500 from a handler that actually ran, which is the case of a server that is up but broken. I register it in the setup method next to /game.zip, before server.start(), so every test sees the same server.

I could copy failedDownloadLeavesNoFile and change the path. The two cases must end the same way, though, so I move the body of that test into a private helper, assertDownloadFails(path). It keeps every existing assertion: wait for "Failed" on statusText, then status 3, no file from gameFile(), and the status text again. The existing test calls it with /missing.zip, keeping its comment about the 404, and the new serverErrorLeavesNoFile calls it with /broken.zip. No check is dropped or loosened. The 404 test runs exactly as before, now through the helper. The helper throws InterruptedException because clickAndWaitFor does.

On edge cases: a 500 with no body gives the download nothing to write. The worker may still create the target file before it fails, so assertFalse(gameFile().exists()) checks that the cleanup also runs on this path. clickAndWaitFor stops after about five seconds of polling if "Failed" never shows. In that case the following assertEquals on the status reports the actual value instead of hanging. Each test builds its own server on a fresh port, so the extra context cannot affect the /game.zip tests.

Examples: for /missing.zip the server returns 404 and the helper expects status 3, "Failed" and no roms/game.zip, the same as today. For /broken.zip the present lines also yield a 404, since no context exists. The new lines yield a 500 from the dedicated handler, and the test expects the same status 3, "Failed" and missing file.

@@ -63,6 +63,15 @@
                 // context, such as /missing.zip, get a 404 from the server.
                 exchange.sendResponseHeaders(200, GAME_BYTES);
                 exchange.getResponseBody().write(new byte[GAME_BYTES]);
+                exchange.close();
+            }
+        });
+        // /broken.zip answers with a server error and no body, so a download of it fails even
+        // though the server is reachable.
+        server.createContext("/broken.zip", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(500, -1);
                 exchange.close();
             }
         });
@@ -146,7 +155,18 @@
     public void failedDownloadLeavesNoFile() throws Exception {
         // The 404 makes getInputStream throw, so the ROM gets status 3 and the partial file is
         // deleted.
-        ROM rom = showGame("/missing.zip");
+        assertDownloadFails("/missing.zip");
+    }
+
+    @Test
+    public void serverErrorLeavesNoFile() throws Exception {
+        // A 500 from a reachable server must end the same way as a missing file.
+        assertDownloadFails("/broken.zip");
+    }
+
+    /** Downloads the game from the given path and checks that the row ends as failed. */
+    private void assertDownloadFails(String path) throws InterruptedException {
+        ROM rom = showGame(path);
         clickAndWaitFor(R.id.statusText, "Failed");
         assertEquals(3, rom.getStatus());
         assertFalse(gameFile().exists());
